The questionnaire tests only ever answer the questionnaire once, with one fixed set of answers written inside the helper. Nothing checks what happens when a member takes it a second time. That can happen from the start-new button after save-and-update, or by opening it again from Home. We need coverage that a retake sends the new answers, shows them on the new results screen and in the full report, and sends no update of its own. It should also confirm that the saved motivation is not overwritten until the plan is saved again. Without this, the retake path is untested.

Today `questionnaire(boolean)` does two jobs at once. It opens Home, calls `goAssessmentQuestion` on a `HomeStyler` and waits for the started Intent. Then it launches that Intent and answers every question from a `String[] answers` declared inside the method. The first job is tied to Home. The second is tied to that one literal array. A caller cannot supply different answers, and cannot answer a questionnaire that was opened some other way.

The save-and-update test shows that other way. It taps `bodykey_sea_assessment_start_new_btn` on the results screen and only asserts that the started Intent names `AssessmentAccessStep4NewQuestionActivity`. It stops there. It never answers that second questionnaire or looks at what gets sent. So the retake path, which a real member takes every time they start a new plan, is exercised only up to its first screen.

I want the helper split along its two jobs. `questionnaire(boolean)` keeps its signature, so the three existing tests stay exactly as they are. It delegates to a `questionnaire(boolean, String[])` that still opens the questionnaire from Home's styler. That method hands the started Intent to an `answerQuestionnaire(Intent, boolean, String[])`. This last method does what the second half of the old helper did: it asserts the Intent names the questionnaire activity, taps start, checks the last-number field shows 22, and loops until the finish panel shows. It then clicks finish and returns the launched result screen. The start-new Intent from a results screen can then go straight into `answerQuestionnaire`.

The literal answer array moves out of the method into a class constant, `ANSWERS`. Its comment that answers are indexed by question number and slot 0 is never read moves with it. A small `retakeAnswers(name, motivation)` clones that constant and replaces slots 1 and 4. Those are the two answers the existing assertions already tie to visible output. Q1 is the name the results screen and the report's "Tester:" line show. Q4 is what `getAssessmentMotivationNew` and the report's Motivation row carry. Changing only those two keeps the rest of the answer path the same as a run the suite already passes, so the wheel targets, option indexes and typed fields all behave as they do now.

I considered a more general helper that takes arbitrary question/value pairs. Nothing in the tests needs more than these two answers, though, and a narrow helper keeps each retake readable at the call site.

To check that the other 20 answers come through unchanged, I cannot compare the sent `Answers` object against the array I passed. Slot 5 of that array is null, yet the existing test asserts `Q5` is sent as "1". So the array is not a faithful picture of what gets stored for every key. Instead I capture the first run's sent `Answers` from `AssessmentApi.latestAssessment` before retaking. Then I compare every key except Q1 and Q4 against the second run's, and assert that both objects have the same length. That uses the stub back end as the reference. It stays correct whatever happens to question 5, and it would catch a retake that drops or shifts answers. The comparison walks the keys with an `Iterator`, which needs a new `java.util.Iterator` import.

The first new test covers the save-then-retake path. It makes a member with an email and answers the questionnaire with the defaults. It then runs the same save-and-update steps as the existing test: the options screen, the update-and-start-new-plan row, the success alert, the positive button, and waiting for the options screen to finish. At that point motivation is "8". Then it taps start-new and answers with `retakeAnswers("Ivy", "6")`, this time with `checkRanges` true, so the weight-1 and height-30 refusals are also exercised on the second run.

For that test, compare the two runs. With the old code, the first run sends Q1 "Mia" and Q4 "8". After the retake, the latest sent set holds Q1 "Ivy" and Q4 "6", while for example Q14 stays "60" and Q18 stays "30" because they come from the same defaults. The new motivation reads "6". The saved motivation should still read "8", since no second save-and-update has happened. `AssessmentApi.updates(uid)` should still hold exactly one entry. The existing test already shows a questionnaire run by itself sends none, because the one update there comes from the options screen.

The new results screen should show "Ivy" and not "Mia". The full report, fetched through `get(report.getDataString())` as the report test does, should contain "Tester: Ivy" and "<td>Motivation</td><td>6</td>". That pins the report to the latest assessment rather than the first.

The second new test covers a retake opened from Home again, without any save. It runs `questionnaire(false)` and captures the sent answers. It then runs `questionnaire(false, retakeAnswers("Eva", "6"))`. It asserts the latest set carries Q1 "Eva" and Q4 "6" with the other answers unchanged, and that the new motivation is "6". It also asserts that no update was sent at all, and that the new results screen shows "Eva".

I deliberately do not start from start-new here without a save. The only place the suite shows start-new opening the questionnaire is right after a confirmed save-and-update. What it does on a plan that was never saved is not established, so going through Home keeps that test on solid ground.

Neither new test asserts the `Labels` string after a retake. It is likely derived from several answers, possibly including Q4, and I do not want to guess at a mapping the suite has never pinned down. The report assertions stick to the tester name and the Motivation row, which come straight from Q1 and Q4.

The member phones 13911000109 and 13911000110 continue the numbering the other tests use. `member` only adds a record when `Members.byPhone` finds none, so these do not collide with the existing ones.

Two comments need mending. The file's opening comment lists what is covered, so it should mention the retaken questionnaire. The class Javadoc should say the questionnaire's results include a retake. The helper's Javadoc also changes to describe the default answers and the new split.

Inside the loop, `answer(no, answer, answers[no])` keeps reading the same name, now a parameter rather than a local. The range-check branch and the wait after question 22 stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the assessment access flow from Home and the SEA assessment login, the renewal-code step
  * and its ADA web overlay, and SEA registration. It also covers the 22-question questionnaire with
  * the results it sends and shows, the category PDF and full report, the save-and-update option,
- * the campaign survey with its share dialog, and the pay entry screen. Each test first makes and
+ * a retaken questionnaire, the campaign survey with its share dialog, and the pay entry screen.
+ * Each test first makes and
  * logs in an app member with the shared password PWD, then drives the screens by taps, typed text
  * and direct bridge calls. Results are checked in the stub back end's stored records
  * (AssessmentApi, Members) and in the SEA preferences. The questionnaire helper answers each
@@ -45,6 +46,7 @@
 import jalveno.view.wheel.view.WheelView;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,7 +60,7 @@
 import stubs.backend.Members;
 
 /**
- * Assessment access (login, renewal code, registration), the questionnaire and its results, the
+ * Assessment access (login, renewal code, registration), the questionnaire, its results and a retake of it, the
  * campaign survey with its WeChat/Weibo share, and the WeChat pay entry. The licence gates stay closed (the
  * SEA login is never "Active", a master/renewal code is always refused, WeChat pay is never paid), so the
  * screens behind them start by their Intent.
@@ -70,6 +72,13 @@
 	 * carry it, since it comes from the login.
 	 */
 	private static final String PWD = "pw1234";
+
+	/**
+	 * The answers the questionnaire helper gives by default. Answers are indexed by question
+	 * number, and slot 0 is never read.
+	 */
+	private static final String[] ANSWERS = { null, "Mia", "70", "165", "8", null, "1", "1", "1", "5", "5", "2", "2", "3", "60", "0",
+			"0", "5", "30", "3", "3", "1", "5" };
 
 	@Test
 	public void accessFromHomeLogsInAndTheRenewalCodeIsRefused() throws Exception {
@@ -267,6 +276,62 @@
 	}
 
 	@Test
+	public void retakeAfterSaveAndUpdateSendsTheNewAnswersAndKeepsTheSavedMotivation() throws Exception {
+		String uid = member("13911000109", "ivy@example.com");
+		Activity main = questionnaire(false);
+		JSONObject first = AssessmentApi.latestAssessment("ivy@example.com").getJSONObject("Answers");
+		// The first plan is saved as in the save-and-update test, which keeps motivation 8.
+		Activity options = launch(click(main, R.id.bodykey_sea_assessment_save_and_update_btn));
+		tap(options, R.id.bodykey_sea_assessment_update_and_start_new_plan_outer);
+		assertTrue(dialogShows(R.string.bodykey_sea_assessment_start_update_success));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(waitFor(options::isFinishing));
+		assertEquals("8", BodykeySeaPreferManager.getAssessmentMotivation(app()));
+
+		// Start-new opens the questionnaire again; it is answered with another name and motivation
+		// 6, and the weight and height checks still refuse 1 and 30 on the second run.
+		tap(main, R.id.bodykey_sea_assessment_start_new_btn);
+		Activity again = answerQuestionnaire(waitForStarted(), true, retakeAnswers("Ivy", "6"));
+		JSONObject second = AssessmentApi.latestAssessment("ivy@example.com").getJSONObject("Answers");
+		assertEquals("Ivy", second.getString("Q1"));
+		assertEquals("6", second.getString("Q4"));
+		assertSameBesidesNameAndMotivation(first, second);
+		// The new motivation follows the retake, while the saved one stays 8 until the next
+		// save-and-update.
+		assertEquals("6", BodykeySeaPreferManager.getAssessmentMotivationNew(app()));
+		assertEquals("8", BodykeySeaPreferManager.getAssessmentMotivation(app()));
+		// The retake sends no update of its own; the one stored is from the save above.
+		assertEquals(1, AssessmentApi.updates(uid).size());
+
+		String shown = visibleTexts(again.getWindow().getDecorView());
+		assertTrue(shown.contains("Ivy"));
+		assertTrue(!shown.contains("Mia"));
+		// The full report lists the retake, not the first run.
+		Intent report = click(again, R.id.bodykey_sea_assessment_full_report_btn);
+		String page = get(report.getDataString());
+		assertTrue(page.contains("Tester: Ivy"));
+		assertTrue(page.contains("<td>Motivation</td><td>6</td>"));
+	}
+
+	@Test
+	public void aSecondQuestionnaireFromHomeReplacesTheLatestAssessment() throws Exception {
+		String uid = member("13911000110", "eva@example.com");
+		questionnaire(false);
+		JSONObject first = AssessmentApi.latestAssessment("eva@example.com").getJSONObject("Answers");
+		// Home's styler opens the questionnaire a second time, answered with another name and
+		// motivation 6.
+		Activity again = questionnaire(false, retakeAnswers("Eva", "6"));
+		JSONObject second = AssessmentApi.latestAssessment("eva@example.com").getJSONObject("Answers");
+		assertEquals("Eva", second.getString("Q1"));
+		assertEquals("6", second.getString("Q4"));
+		assertSameBesidesNameAndMotivation(first, second);
+		assertEquals("6", BodykeySeaPreferManager.getAssessmentMotivationNew(app()));
+		// Without save-and-update neither run sends an update.
+		assertTrue(AssessmentApi.updates(uid).isEmpty());
+		assertTrue(visibleTexts(again.getWindow().getDecorView()).contains("Eva"));
+	}
+
+	@Test
 	public void surveyResultUrlIsSentAndStored() throws Exception {
 		String uid = member("13911000106", "");
 		// Home's camera row opens the survey at the campaign's assessment address.
@@ -378,14 +443,27 @@
 	}
 
 	/**
-	 * Home's styler opens the questionnaire; it is answered to the end (with the weight and height checks on the
-	 * way when asked) and its finish button opens the result screen, which is returned.
+	 * Home's styler opens the questionnaire; it is answered to the end with the default answers
+	 * (with the weight and height checks on the way when asked) and its finish button opens the
+	 * result screen, which is returned.
 	 */
 	private Activity questionnaire(boolean checkRanges) {
+		return questionnaire(checkRanges, ANSWERS);
+	}
+
+	/** As above, but answered with the given answers, indexed by question number. */
+	private Activity questionnaire(boolean checkRanges, String[] answers) {
 		HomeActivity home = openHome();
 		// The styler's assessment action starts the questionnaire screen.
 		new HomeStyler(home, 2026, 1, 1).goAssessmentQuestion();
-		Intent i = waitForStarted();
+		return answerQuestionnaire(waitForStarted(), checkRanges, answers);
+	}
+
+	/**
+	 * Answers the questionnaire the Intent opens to the end and returns the result screen its
+	 * finish button opens; a retake from start-new on a result screen goes through it too.
+	 */
+	private Activity answerQuestionnaire(Intent i, boolean checkRanges, String[] answers) {
 		assertEquals(AssessmentAccessStep4NewQuestionActivity.class.getName(), i.getComponent().getClassName());
 		Activity q = launch(i);
 		tap(q, R.id.bodykey_sea_assessment_start_btn);
@@ -393,9 +471,6 @@
 		assertEquals("22", text(q, R.id.bodykey_sea_assessment_question_last_no));
 		View next = q.findViewById(R.id.bodykey_sea_assessment_a_direction_next);
 		View finish = q.findViewById(R.id.bodykey_sea_assessment_finish_outer);
-		// Answers are indexed by question number, and slot 0 is never read.
-		String[] answers = { null, "Mia", "70", "165", "8", null, "1", "1", "1", "5", "5", "2", "2", "3", "60", "0", "0", "5", "30",
-				"3", "3", "1", "5" };
 		// The guard of 30 ends the loop if the finish panel never shows.
 		for (int guard = 0; finish.getVisibility() != View.VISIBLE && guard < 30; guard++) {
 			int no = Integer.parseInt(text(q, R.id.bodykey_sea_assessment_question_current_no));
@@ -474,6 +549,28 @@
 		return null;
 	}
 
+	/** The default answers with another name on question 1 and another motivation on question 4. */
+	private static String[] retakeAnswers(String name, String motivation) {
+		String[] answers = ANSWERS.clone();
+		answers[1] = name;
+		answers[4] = motivation;
+		return answers;
+	}
+
+	/**
+	 * Two sent answer sets hold the same questions, and every answer but the name (Q1) and the
+	 * motivation (Q4) is the same in both.
+	 */
+	private static void assertSameBesidesNameAndMotivation(JSONObject first, JSONObject second) throws Exception {
+		assertEquals(first.length(), second.length());
+		for (Iterator<String> keys = first.keys(); keys.hasNext();) {
+			String key = keys.next();
+			if (!"Q1".equals(key) && !"Q4".equals(key)) {
+				assertEquals(key, first.getString(key), second.getString(key));
+			}
+		}
+	}
+
 	private static String text(int id) {
 		return app().getString(id);
 	}
